The duration parser only understands two-part values such as "2:05". Streams of an hour or more show three parts, and today the hours are read as minutes and the minutes as seconds. A value like "1:02:03" is stored as 62 seconds instead of 3723. Three-part durations should be read as hours, minutes and seconds, and two-part values should keep working exactly as they do now.

The duration loop walks every element of the decoded class. It splits each element's html with a decoded separator and reads parts[0] as minutes and parts[1] as seconds. The result, minutes * 60 + seconds, is multiplied by 1000 and overwrites duration. Anything beyond the second part is ignored. A value with hours in front is therefore shifted one unit to the right and silently produces a much shorter duration. For "1:02:03" the current code gives 1 * 60 + 2 = 62, stored as 62000 milliseconds, when the stream is 3723 seconds long. The bad value then reaches MediaItemFactory.create and whatever shows or seeks within the item.

I want the part count to decide the meaning. When the split yields exactly three parts, they are hours, minutes and seconds. Otherwise the old reading of parts[0] and parts[1] stays in place. I move that arithmetic into a small private static helper that takes the split array and returns seconds. This keeps the loop readable and keeps the multiplication by 1000 where it already is. I considered reading the parts from the right end so any count works. That would change what happens with four or more parts, though, and would turn a one-part value from an exception into something else. Neither is asked for, so the two-part path stays literally the same. The helper also leaves the separator alone. It works only on whatever array the existing split produces.

Failure behaviour must not change. A non-numeric part still throws NumberFormatException. A single part still throws ArrayIndexOutOfBoundsException when parts[1] is read. Either way the exception propagates out of the loop to the existing catch, which prints it and keeps the duration reached so far. The "last parseable one wins" rule also holds, because each element still overwrites duration. The comment above the loop currently only describes the two-part example, so I extend it to mention the three-part case and keep the 125000 example.

With the new helper, "2" and "05" still give 2 * 60 + 5 = 125, stored as 125000. "1", "02" and "03" now give 1 * 3600 + 2 * 60 + 3 = 3723, stored as 3723000 instead of 62000. "0", "59" and "59" give 3599, stored as 3599000. A test should pin these three cases. It should also check that a one-part value and a non-numeric part still leave duration at the value from earlier elements. Duration is still an int in milliseconds. That is fine for hour-long streams: even 99:59:59 is about 360 million milliseconds, well within range.

Nothing else in the method depends on the parts. The JSON matching, the title choice and the fixed 480 height stay untouched. The public parseMetaPage signature does not change, so callers see only more accurate durations for long streams.

@@ -34,8 +34,9 @@
             int duration = 0;
             try {
                 // Each matching element overwrites duration, so the last parseable one wins. Parts
-                // "2" and "05" give 125, stored as 125000 milliseconds. A failure stops the loop
-                // and keeps the value reached so far.
+                // "2" and "05" give 125, stored as 125000 milliseconds, and three parts are read as
+                // hours, minutes and seconds, so "1", "02" and "03" give 3723000. A failure stops
+                // the loop and keeps the value reached so far.
                 Iterator iterator = doc.getElementsByClass(StringDecoder.decode("", "")).iterator();
                 while (iterator.hasNext()) {
                     org.jsoup.nodes.Element node = (org.jsoup.nodes.Element) iterator.next();
@@ -43,9 +44,7 @@
                         String durationStr = node.html();
                         if (!TextUtils.isEmpty(durationStr)) {
                             String[] parts = durationStr.split(StringDecoder.decode("", ""));
-                            int minutes = Integer.parseInt(parts[0]);
-                            int seconds = Integer.parseInt(parts[1]);
-                            duration = minutes * 60 + seconds;
+                            duration = parseDurationSeconds(parts);
                             duration *= 1000;
                         }
                     }
@@ -78,4 +77,24 @@
         return videoList;
     }
 
+    /**
+     * Converts split duration parts to seconds. Exactly three parts are hours, minutes and
+     * seconds; otherwise the first two parts are minutes and seconds. Fewer than two parts or a
+     * non-numeric part throw, so the caller's loop stops as before.
+     */
+    private static int parseDurationSeconds(String[] parts) {
+        int hours = 0;
+        int minutes;
+        int seconds;
+        if (parts.length == 3) {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            seconds = Integer.parseInt(parts[2]);
+        } else {
+            minutes = Integer.parseInt(parts[0]);
+            seconds = Integer.parseInt(parts[1]);
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
 }
